The adapter's edit and delete buttons each carry their own copy of the same database routine. Each creates a new SQLiteHelper, stores it in mHelper, opens it, makes one table call and closes it. The delete logic also sits inline in an anonymous listener inside getView, while the edit logic has its own method. Any change to how the table is opened or closed has to be made twice, and getView mixes row binding with table work. The adapter should have a single place for database access and a delete path shaped like the edit path. Behaviour, ordering and results must stay exactly as they are.

Today getView does two jobs. It binds the date and topics of the BodyPart at a position into the row's two TextViews. It also builds two anonymous click listeners. The edit listener is already thin: it calls showDialogEdit(mBodyPart). The delete listener is not. It assigns mHelper a new SQLiteHelper(mContext), calls open, calls deleteBodyPart with String.valueOf(mBodyPart.id), calls close, then removes the entry at position from listItems and calls notifyDataSetChanged. The positive button of the dialog in showDialogEdit repeats the same skeleton. It assigns mHelper, opens it, writes the typed date and topics into the BodyPart object, calls update_bodypart with the id, date, topics and the region name, closes the helper and calls notifyDataSetChanged.

So the open, call, close sequence appears twice, with only the middle call differing. The file's own header already describes it as one pattern: each database action opens a new helper, makes one call and closes it. The code should say that once. If the way a helper is obtained or released ever changes, there is one place to change it. Today there are two, and they could drift apart.

The second awkwardness is asymmetry. Edit has a named method that getView delegates to, while delete lives entirely inside getView's listener. Reading getView means reading the whole delete routine, even though getView's real job is binding a row. Pulling delete out into its own method, next to showDialogEdit, makes getView just bind text and wire two one-line listeners.

For the shared sequence I will add a small package-private interface with one method that receives the opened SQLiteHelper. Next to it goes a method, withDatabase, that creates the helper, stores it in mHelper, opens it, runs the action and closes it. I keep storing the helper in mHelper rather than making it a local variable. The field is package-private and documented as holding the helper of the latest database action. Something in the package may probably rely on that, and dropping the assignment is not part of simplifying the duplication. The field's comment changes to say the assignment now happens in withDatabase on each button press.

The file uses anonymous inner classes throughout: View.OnClickListener and DialogInterface.OnClickListener are both written that way. So the actions passed to withDatabase are anonymous classes too, not lambdas. That keeps the file's style and does not assume a language level the project may not be built with.

I considered letting withDatabase also call notifyDataSetChanged, since both paths end with it. I decided against it. In the delete path, listItems.remove(position) must happen after the table call and before the notify. If the helper notified, the removal would have to move inside the action, before close, which reorders things for no benefit. So withDatabase only handles the helper's lifetime, and each caller keeps its own list change and its own notifyDataSetChanged. In both paths the order of table call, helper close, list change and redraw stays exactly as it is.

I also considered adding a try/finally so close runs even if the table call throws. That would change behaviour in the failure case and is a separate concern. The current lines have no such guard, and the refactor should not quietly add one. withDatabase makes the same straight open, run, close sequence as today.

The new delete method takes the BodyPart and the position. The BodyPart is final so the anonymous action can read its id; the position is used only after the action returns. The body calls withDatabase with an action that calls helper.deleteBodyPart(String.valueOf(mBodyPart.id)), then calls listItems.remove(position) and notifyDataSetChanged. I will not call it deleteBodyPart, because that name already belongs to SQLiteHelper and reading the two side by side would be confusing. removeBodyPart describes what happens from the adapter's side. The two existing comments, one about deleting by database id rather than list position and one about removing by the same position to keep listItems in step, move with the code and stay accurate.

In showDialogEdit, the positive button now assigns mBodyPart.date and mBodyPart.topics from the EditTexts first. It then hands withDatabase an action that calls update_bodypart with mBodyPart.id, mBodyPart.date, mBodyPart.topics and name. Finally it calls notifyDataSetChanged. Today the field assignments happen after open and before the update call. Moving them before open changes nothing observable: reading getText from the dialog's EditTexts does not touch the database, and the values passed to update_bodypart are the same. The comment that the BodyPart object itself is changed, so a redraw is enough, still holds. So does the comment that the region name travels with the update. Inside the anonymous action, name resolves to the adapter's field just as it did inside the dialog listener.

Here is an example. Say listItems holds three notes and the user presses delete on the row at position 2, whose BodyPart has id 17. Today the listener opens a fresh helper, calls deleteBodyPart("17"), closes it, removes index 2 and redraws, leaving two rows. After the refactor, the listener calls removeBodyPart with that BodyPart and 2. withDatabase opens a fresh helper, stores it in mHelper and hands it to the action, which calls deleteBodyPart("17"). The helper is closed, then index 2 is removed and the list redraws, again leaving two rows. Since the constructor stores the caller's list itself, the caller's list also shrinks by one, both before and after.

For an edit, say the note with id 5 has date "01/02" and topics "knee". The user changes the topics to "knee, swelling" and presses OK. Before and after the refactor, the BodyPart ends up with topics "knee, swelling". update_bodypart receives 5, "01/02", "knee, swelling" and the region name, the helper is closed, and the row redraws. Pressing Cancel still does nothing, since the negative button keeps its null listener.

Nothing outside the file needs to change. MyMedicalHistory builds the adapter with its context, list and name, and the constructor and public overrides keep their signatures. The header comment at the top describes each database action as opening a helper, making one call and closing it, then redrawing. I will adjust it to say that one method does the opening and closing and the caller then redraws, so it matches the new shape.

A test should pin down that a delete calls deleteBodyPart with the id as a String and removes the item at the pressed position. It should check that an edit writes both the object fields and the table with the same four values. In both cases the helper should be opened and closed exactly once per press, with mHelper left pointing at that helper afterwards.

@@ -3,8 +3,9 @@
  * beside an edit and a delete button. getView binds a row and wires both buttons to the item at
  * that position. Edit goes through showDialogEdit, which writes the typed values into the same
  * BodyPart object and into the table. Delete removes the note from the table by id and from
- * listItems by position. Each database action opens a new SQLiteHelper, makes one call and closes
- * it, then calls notifyDataSetChanged so the list redraws from listItems.
+ * listItems by position. Each database action goes through withDatabase, which opens a new
+ * SQLiteHelper, makes one call and closes it; the caller then calls notifyDataSetChanged so the
+ * list redraws from listItems.
  */
 package com.valrabex.tanyawhite;
 
@@ -35,8 +36,8 @@
     List<BodyPart> listItems = new ArrayList<>();
     Context mContext;
     /**
-     * Assigned anew on each button press, not in the constructor; it holds the helper of the
-     * latest database action.
+     * Assigned anew by withDatabase on each button press, not in the constructor; it holds the
+     * helper of the latest database action.
      */
     SQLiteHelper mHelper;
     /** The region, name_bodypart in the table. */
@@ -87,20 +88,27 @@
         /*Delete button */
         convertView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The delete reaches the table by the note's database id, turned into a String,
-                // not by its list position.
-                mHelper = new SQLiteHelper(mContext);
-                mHelper.open();
-                mHelper.deleteBodyPart(String.valueOf(mBodyPart.id));
-                mHelper.close();
-                // Removing by the same position keeps listItems in step with the table, and
-                // notifyDataSetChanged makes the ListView drop the row.
-                listItems.remove(position);
-                notifyDataSetChanged();
+                removeBodyPart(mBodyPart, position);
             }
         });
 
         return convertView;
+    }
+
+    /* -------------------- Remove Body Part ----------*/
+
+    void removeBodyPart(final BodyPart mBodyPart, int position) {
+        // The delete reaches the table by the note's database id, turned into a String,
+        // not by its list position.
+        withDatabase(new DatabaseAction() {
+            public void run(SQLiteHelper helper) {
+                helper.deleteBodyPart(String.valueOf(mBodyPart.id));
+            }
+        });
+        // Removing by the same position keeps listItems in step with the table, and
+        // notifyDataSetChanged makes the ListView drop the row.
+        listItems.remove(position);
+        notifyDataSetChanged();
     }
 
     /* -------------------- Show Dialog Edit Body Part ----------*/
@@ -124,17 +132,18 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                mHelper = new SQLiteHelper(mContext);
-                                mHelper.open();
                                 // The BodyPart object itself is changed, so listItems already
                                 // holds the new values and notifyDataSetChanged is enough to
                                 // redraw the row.
                                 mBodyPart.date = date.getText().toString();
                                 mBodyPart.topics = topics.getText().toString();
-                                // The region name goes along with id, date and topics, so the note
-                                // stays under its region.
-                                mHelper.update_bodypart(mBodyPart.id, mBodyPart.date, mBodyPart.topics, name);
-                                mHelper.close();
+                                withDatabase(new DatabaseAction() {
+                                    public void run(SQLiteHelper helper) {
+                                        // The region name goes along with id, date and topics,
+                                        // so the note stays under its region.
+                                        helper.update_bodypart(mBodyPart.id, mBodyPart.date, mBodyPart.topics, name);
+                                    }
+                                });
                                 notifyDataSetChanged();
                             }
                         })
@@ -142,4 +151,22 @@
 
         alertDialogBuilder.create().show();
     }
+
+    /* -------------------- Database access ----------*/
+
+    /** One table call made on behalf of an edit or delete button. */
+    interface DatabaseAction {
+        void run(SQLiteHelper helper);
+    }
+
+    /**
+     * Opens a new SQLiteHelper, keeps it in mHelper, hands it to the action and closes it again.
+     * Redrawing the list is left to the caller, after it has changed listItems.
+     */
+    void withDatabase(DatabaseAction action) {
+        mHelper = new SQLiteHelper(mContext);
+        mHelper.open();
+        action.run(mHelper);
+        mHelper.close();
+    }
 }
